Each of the four composables in MovieComposables (MoviesRow, MovieCard, MovieSection, MovieName) repeats the same opening and closing steps. It casts composerArg and calls X with its own key, then fetches the scope, checks it for null and stores a newly built function in it. That is four copies of code that has to stay identical, and a fifth composable would likely copy it again. I want those shared steps written once. Each composable should state only its key and what it stores. Behaviour must stay exactly as it is, and so must the public signatures that the function classes and other callers use.

Today every composable in this class has the same frame around its body. The first line is `T.q_2 composer = ((T.q_2) composerArg).X(someKey);`. After the body come three steps. `composer.t()` goes into a local `scope`, there is an `if (scope != null)` test, and inside the test `scope.d` is assigned a new MovieListFunction, MovieDetailsFunction, MovieSectionFunction or NamedMovieFunction built from the composable's own parameters. The keys differ (1721603455, -1456893340, 2043617751, -602134862) and so do the function classes and their argument lists. Everything else is written out four times.

That repetition is the weakness. The frame is not trivial, because it has an order. X comes before the body, t comes after it, and the function object is only built when a scope comes back. A slip in any copy would be easy to make and hard to spot next to the others. The function classes call these composables again with the same argument lists: MovieListFunction calls MoviesRow, NamedMovieFunction calls MovieName, and so on. So whatever these lines store has to keep carrying exactly those arguments.

I plan two private static helpers. `begin(Object composerArg, int key)` does the cast and the call to X and returns the composer. `end(T.q_2 composer, Consumer<T.o0_2> restart)` calls t and hands the scope to the consumer only when it is not null. Each composable then opens with `T.q_2 composer = begin(composerArg, key);` and closes with `end(composer, scope -> scope.d = new ...(...));`. The key and the function class stay next to the code they belong to. The cast, the null test and the order are written once.

I choose a Consumer over the scope rather than a helper that takes the finished function object, for two reasons. First, passing a finished object would build the MovieListFunction and the others even when t returns null. Today they are only built inside the null check. The lambda keeps that laziness, because the `new` expression only runs inside `accept`. Second, I would need to name the declared type of `scope.d` in the helper's signature, and this class never states that type. With the assignment inside the lambda, each call site keeps relying on whatever type d already has, just as the present assignments do. An assignment is a valid expression statement, so `scope -> scope.d = new X(...)` fits `Consumer<T.o0_2>` without a block body. `java.util.function.Consumer` is standard library and needs one new import.

The lambdas capture parameters, so those parameters must be effectively final. I check each composable. In MoviesRow only the local `canFocus` is reassigned, and its locals are `composer`, `canFocus` and `canFocusState`, none named `scope`. In MovieCard the reassigned variable is the local `m`, not `modifier`. The end lambda captures only `modifier`, `index`, `movie`, `width`, `onAction`, `selected`, `focused`, `flag`, `aspectRatio`, `onFocusChange`, `hasFocus`, `changed`, `changedHigh` and `defaults`, so this still compiles. MovieSection and MovieName reassign nothing. Removing the local `T.o0_2 scope` declarations also frees the name `scope` for the lambda parameter, so nothing shadows anything.

Nothing else in the bodies moves. In MoviesRow the remembered `canFocus` state, the `C0_2.node` call, the optional title and the MovieListContent invocation stay between begin and end as they are now. In MovieCard the focus and clickable modifiers and the MovieCardContent node stay put. In MovieSection the poster and name calls stay, and so does the heart icon node in MovieName. The public signatures do not change. So the call from FavoriteToggleContent, the call from MovieCardContent, the four function classes and the MovieCard call in `c4.e_2` all keep compiling and reach the same code.

Here is one example. MovieName is called with favorite false, isFavourite true and name "Up", for a composer whose t returns a non-null scope. Today X is called with -602134862. The outer node holds an icon node tagged "Favorite" and the text "Up". Then `scope.d` becomes `new NamedMovieFunction(false, true, "Up", modifier, changed)`. Afterwards begin makes the same X call with -602134862, the body is untouched, and end passes the scope to the lambda. That assigns the same NamedMovieFunction with the same five arguments, after the body has run, as before.

A second example is MovieSection with a composer whose t returns null. Today the poster and text calls run, the null test fails and no MovieSectionFunction is built. Afterwards end sees null and never calls `accept`, so again no MovieSectionFunction is built and `scope.d` is never touched. The only difference in which objects get allocated is the lambda passed to end.

A helper that wraps the whole composable, taking the key, the body and the consumer, would go further but fits this code less well. MoviesRow and MovieCard compute values before `C0_2.node`, and MovieSection has no node at all. Forcing them all into one shape would move statements around for no gain. Keeping begin and end separate mirrors what each composable already does.

A test for this should pin down the observable frame. For each of the four composables, with a composer whose t returns a scope, it should check that X gets the composable's own key, that the body's calls happen after X and before t, and that `scope.d` ends up holding the right function class with the arguments passed in. With a composer whose t returns null, it should check that `scope.d` is never written. A MovieCard case should also check that the stored MovieDetailsFunction gets the original `modifier`, including when it is null, and not the local `m`, since that is what the lambda captures.

The helpers are private, so no caller sees them. The only new name visible outside is nothing at all, and the import is the only other change at the top of the class.

@@ -1,6 +1,7 @@
 package app.media.components;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.data.Movie;
 import app.media.ui.AspectRatio;
@@ -21,6 +22,22 @@
     private MovieComposables() {
     }
 
+    /** Casts the composer argument and calls X on it with the composable's key. */
+    private static T.q_2 begin(Object composerArg, int key) {
+        return ((T.q_2) composerArg).X(key);
+    }
+
+    /**
+     * Calls t on the composer after the composable's body and, when it returns a scope, hands that
+     * scope to restart, which stores the composable's function in it.
+     */
+    private static void end(T.q_2 composer, Consumer<T.o0_2> restart) {
+        T.o0_2 scope = composer.t();
+        if (scope != null) {
+            restart.accept(scope);
+        }
+    }
+
     /**
      * A row of 150 wide cards (MovieListContent, MovieRowBuilder, MovieRowContent): a focused card
      * reports its index to onIndexFocused, a click reports it and runs onMovieClick with the default
@@ -30,7 +47,7 @@
             float endPadding, String title, N0.L_2 titleStyle, boolean selected, boolean focused,
             P4.e_2 onMovieClick, P4.c_2 onFocusChange, boolean hasFocus, B.E_2 listState, boolean isFocusedRow,
             int lastIndex, P4.c_2 onIndexFocused, Object composerArg, int changed, int changedHigh) {
-        T.q_2 composer = ((T.q_2) composerArg).X(1721603455);
+        T.q_2 composer = begin(composerArg, 1721603455);
         Object canFocus = composer.K();
         if (canFocus == T.m_2.a) {
             canFocus = T.d_2.N(Boolean.TRUE, T.T_2.v);
@@ -46,12 +63,9 @@
                     onMovieClick, selected, focused, aspectRatio, onFocusChange, hasFocus, canFocusState)
                     .o(t.h_2.INSTANCE, movies, composer, 0);
         });
-        T.o0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new MovieListFunction(movies, modifier, aspectRatio, startPadding, endPadding, title, titleStyle,
-                    selected, focused, onMovieClick, onFocusChange, hasFocus, listState, isFocusedRow, lastIndex,
-                    onIndexFocused, changed, changedHigh);
-        }
+        end(composer, scope -> scope.d = new MovieListFunction(movies, modifier, aspectRatio, startPadding, endPadding,
+                title, titleStyle, selected, focused, onMovieClick, onFocusChange, hasFocus, listState, isFocusedRow,
+                lastIndex, onIndexFocused, changed, changedHigh));
     }
 
     /**
@@ -61,7 +75,7 @@
     public static void MovieCard(f0.q_2 modifier, int index, Movie movie, int width, P4.c_2 onAction,
             boolean selected, boolean focused, boolean flag, AspectRatio aspectRatio, P4.c_2 onFocusChange,
             boolean hasFocus, Object composerArg, int changed, int changedHigh, int defaults) {
-        T.q_2 composer = ((T.q_2) composerArg).X(-1456893340);
+        T.q_2 composer = begin(composerArg, -1456893340);
         f0.q_2 m = modifier != null ? modifier : f0.n_2.b;
         if (onFocusChange != null) {
             m = androidx.compose.ui.focus.a_2.d(m, onFocusChange);
@@ -69,37 +83,29 @@
         m = ui.ModifierElement.on(m, "clickable", (P4.a_2) () -> onAction.invoke(movie));
         MovieCardContent content = new MovieCardContent(width, aspectRatio, movie, selected, index, focused, hasFocus);
         app.movies.ui.C0_2.node(composer, m, () -> content.c(androidx.compose.foundation.layout.b_2.a, composer, 0));
-        T.o0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new MovieDetailsFunction(modifier, index, movie, width, onAction, selected, focused, flag,
-                    aspectRatio, onFocusChange, hasFocus, changed, changedHigh, defaults);
-        }
+        end(composer, scope -> scope.d = new MovieDetailsFunction(modifier, index, movie, width, onAction, selected,
+                focused, flag, aspectRatio, onFocusChange, hasFocus, changed, changedHigh, defaults));
     }
 
     /** A card's body: the movie's poster (through the image loader) and its name. */
     public static void MovieSection(f0.q_2 modifier, Movie movie, boolean selected, int index, boolean focused,
             boolean hasFocus, Object composerArg, int changed) {
-        T.q_2 composer = ((T.q_2) composerArg).X(2043617751);
+        T.q_2 composer = begin(composerArg, 2043617751);
         O0.m_2.poster(composer, modifier, movie);
         W0_2.text(movie.name, null, composer);
-        T.o0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new MovieSectionFunction(modifier, movie, selected, index, focused, hasFocus, changed);
-        }
+        end(composer, scope -> scope.d = new MovieSectionFunction(modifier, movie, selected, index, focused, hasFocus,
+                changed));
     }
 
     /** The favourite mark (a filled or an empty heart) beside the movie's name. */
     public static void MovieName(boolean favorite, boolean isFavourite, String name, f0.q_2 modifier,
             Object composerArg, int changed) {
-        T.q_2 composer = ((T.q_2) composerArg).X(-602134862);
+        T.q_2 composer = begin(composerArg, -602134862);
         app.movies.ui.C0_2.node(composer, modifier, () -> {
             app.movies.ui.C0_2.node(composer, ui.ModifierElement.on(f0.n_2.b, "icon",
                     isFavourite ? "Favorite" : "FavoriteBorder"), null);
             W0_2.text(name, null, composer);
         });
-        T.o0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new NamedMovieFunction(favorite, isFavourite, name, modifier, changed);
-        }
+        end(composer, scope -> scope.d = new NamedMovieFunction(favorite, isFavourite, name, modifier, changed));
     }
 }
